A successful Twitter login always saves its new record chained to whatever record was current just before it. That is right for an ordinary login or account switch. It is wrong for flows that want a fresh record with no history behind it, and today there is no way to ask for that.

Callers should be able to choose, when they create the task, whether the saved record carries the earlier record as its previous one. Existing callers must keep today's behaviour without any change on their side.

Today the task does one thing after the server replies. `doFetch` builds a separate `Storage` for the same activity and game id and reads the current login record through it. It then builds the new `LoginRecord` with `.withPrevious(previous)` and `.withScene(scene)` and saves it through `context.storage`. Nothing in the class can turn off the link to the previous record. Every Twitter login therefore produces a record chained to whatever was stored before, whatever the caller's intent.

That is a gap for flows where the previous record is not meaningful history. One example is a login that should start a clean chain. Another is a caller that already knows the earlier record belongs to a different context and should not be offered back later. The only way around it now would be to alter or clear storage from outside before running the task. That is fragile, and it would also lose the record for other readers.

I want a per-task option, fixed at construction, that says whether to link the previous record. The eight-argument constructor is used today by the handler and by the `TwitterLogin` path, which passes `null` for both bind values. So it must stay exactly as it is and behave as it does now. It will delegate to a new constructor that takes an extra `boolean linkPrevious` placed just before the callback, and it will pass `true`.

The superclass call, with its two derived flags, moves into the new constructor unchanged. So do the field assignments, plus one more for the new field. Existing callers therefore see the same flags, the same listener and the same scene.

I considered deriving the choice from `scene` instead of adding a parameter. The constructor already turns the scene into the superclass's second flag, so that path exists. But the scene is also sent to the server through `getValue` and stored on the record. Overloading its meaning again would tie a storage decision to a protocol value. It would also silently change behaviour for existing scenes.

I also considered always reading the previous record and passing `null` to `withPrevious` when linking is off. That relies on how the builder treats `null`, which I have not checked. It also does a needless storage read. Instead I keep the builder in a local and call `withPrevious` only when linking is on, then finish with `withScene(scene)` and `build()`. The extra `Storage` instance is created only inside that branch, because nothing else uses it. The builder is reassigned from `withPrevious`, which is probably fluent and returns the same builder type, since the present chain continues from it.

Order matters. The previous record must still be read before `saveLoginRecord`; otherwise the task would link the record it just wrote. In the new shape the read still happens inside the branch, before the save line. When no record is stored yet, `getLoginRecord` probably returns `null`. With linking on, that `null` reaches `withPrevious` exactly as it does now, so that case is unchanged. The header comment and the note above the save line both describe the read as unconditional, so they need to be mended to say it happens only when linking is requested.

For an example, suppose user "A" is stored and the Twitter login returns user id "B". Today, and with either constructor and `linkPrevious` true, the saved record for "B" has "A"'s record as its previous, with type TWITTER and the given scene. With `linkPrevious` false, the record for "B" is saved with the same user id, tokens, account, login types, TWITTER type and scene, but no previous, and the current store is never read.

A test should pin down three things. First, the eight-argument constructor still links "A" as previous. Second, the new constructor with `false` saves a record without a previous while everything else in the returned `ProviderInfoResponse` and the saved record matches. Third, with `true` and an empty store the result equals today's. It should also check that the superclass flags still follow the bind values and the scene in both constructors. For instance, the scene LOGIN with `null` bind values must still give two false flags.

@@ -2,8 +2,9 @@
  * Exchanges a Twitter credential for a server account under a given request scene, optionally with
  * a user id and token to bind, and stores the resulting login record with type TWITTER. The
  * constructor derives two superclass flags from the bind values and the scene. doFetch sends one
- * request and saves the reply, linking the record that was current before this login as its
- * previous one.
+ * request and saves the reply. By default the saved record links the record that was current
+ * before this login as its previous one; callers may ask for the record to be saved without that
+ * link instead.
  */
 package com.netease.mpay.oversea.task;
 
@@ -29,8 +30,21 @@
      * constructor's second flag. It must be non-null, because doFetch calls getValue on it.
      */
     private BaseRequest.Scene scene;
+    /**
+     * When true, the saved record is linked to the record that was current before this login.
+     * When false, the record is saved without a previous one and the current record is not read.
+     */
+    private boolean linkPrevious;
 
     public TwitterLoginTask(Activity context, String gameId, String authCredential, String originUserId, String bindUserId, String bindUserToken, BaseRequest.Scene scene, AbstractLoginTask.ResultListener callback) {
+        this(context, gameId, authCredential, originUserId, bindUserId, bindUserToken, scene, true, callback);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the saved record is linked
+     * to the record that was current before this login. The constructor above passes true.
+     */
+    public TwitterLoginTask(Activity context, String gameId, String authCredential, String originUserId, String bindUserId, String bindUserToken, BaseRequest.Scene scene, boolean linkPrevious, AbstractLoginTask.ResultListener callback) {
         // The first flag is true only when both bind values are non-empty. The second
         // is true for every scene except LOGIN and REFRESH.
         super(context, gameId, !TextUtils.isEmpty(bindUserId) && !TextUtils.isEmpty(bindUserToken),
@@ -45,6 +59,7 @@
         this.listener = callback;
         this.originUserId = originUserId;
         this.scene = scene;
+        this.linkPrevious = linkPrevious;
     }
 
     @Override
@@ -57,21 +72,24 @@
         ProviderInfoResponse accountInfo = api.fetch(request);
 
         // update storage (save account info)
-        Storage newStorage = new Storage(mActivity, mGameId);
-        // Read before saveLoginRecord below, so the builder gets the account that was current before
-        // this login.
-        LoginRecord previous = newStorage.loginRecordStore().getLoginRecord();
-        LoginRecord account = new LoginRecord
+        LoginRecord.LoginRecordBuilder builder = new LoginRecord
                 .LoginRecordBuilder(accountInfo.userId,
                 accountInfo.token,
                 accountInfo.loginToken,
                 accountInfo.account,
                 LoginType.TWITTER,
-                accountInfo.loginTypes)
-                .withPrevious(previous)
+                accountInfo.loginTypes);
+        if (linkPrevious) {
+            Storage newStorage = new Storage(mActivity, mGameId);
+            // Read before saveLoginRecord below, so the builder gets the account that was current
+            // before this login.
+            LoginRecord previous = newStorage.loginRecordStore().getLoginRecord();
+            builder = builder.withPrevious(previous);
+        }
+        LoginRecord account = builder
                 .withScene(scene)
                 .build();
-        // Saved through the context's storage, while the previous record was read through a
+        // Saved through the context's storage; when linking, the previous record was read through a
         // separate Storage built for the same activity and game id.
         context.storage.loginRecordStore().saveLoginRecord(account);
         return accountInfo;
